The pleth graph on the SpO2 realtime screen always shows a 3000 ms window. With a slow pulse that is only two or three beats, too few to judge whether the rhythm is regular. Let the user tap the graph to step it through 3, 5 and 8 seconds and then back to 3. The screen should still open at 3 seconds and look as it does now. At the wider settings the graph should show its width in seconds, so nobody misreads the time scale. The chosen width should survive a rotation of the device.

The width of the pleth graph is a single constant, GRAPH_PERIOD_IN_MS, with the value 3000. onCreateView passes it to gdv.setPeriodInMs once, next to the call that sets the upper y bound. Nothing in those lines gives the user a way to influence it. The comment on the constant even points out that the window is shorter than the 8000 ms of the respiration graph, so the narrowness is deliberate, but it is also final.

Three seconds suits the shape of a single pulse wave, and it suits rhythm poorly. At 60 beats per minute a beat takes 1000 ms, so the graph holds three beats. At 40 beats per minute a beat takes 1500 ms and only two fit. Two beats give one interval, and one interval says nothing about regularity. An 8000 ms window holds eight beats in the first case and a little over five in the second, which is enough to compare intervals by eye.

The simplest answer would be to raise the constant to 8000. I don't want that, because it takes away the detailed view that the screen offers today and changes what every user sees on opening it. The two needs pull in opposite directions, so the choice belongs to the person looking at the graph. The default stays at 3000, and wider windows are there for whoever asks for them.

For the steps I take 3000, 5000 and 8000. The first is the present value. The last is the width the existing comment gives for the respiration graph, and since that graph is probably the same kind of widget, I expect it to cope with that much data. I see no reason to go beyond a width already in use. One step in between is enough, and a cycle of three stays short enough that returning to the start never takes more than two taps.

A tap on the graph itself is the right trigger. A separate button or menu would need layout and text resources and would take room on a screen that already carries a waveform, two numbers and a start button. The listener goes next to the one for the start button, at the end of onCreateView, where the controls are wired. I write it as an anonymous class, because nothing around it tells me that lambdas are in use here.

The current width has to live in the fragment and not only in the graph, because every call of onCreateView looks up a new graph object. A field initialised to the first step does that. If the view is torn down and rebuilt while the fragment object lives on, onCreateView reads the field again and the new graph starts with the chosen width. The factory creates the fragment with a plain no-argument constructor call, so a fresh screen always begins at 3000.

Rotation is different, since the fragment object itself is normally replaced. For that I write the width into the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once for each fragment object. Restoring on every view creation could let an older saved value overwrite a choice made later. If the state has no such entry, the read falls back to the first step, which equals today's behaviour.

I store the width in milliseconds and not a position in the list of steps. A position means something else as soon as somebody inserts a step, while a width keeps its meaning. The next step is then the first entry larger than the current width, or the first entry of all when none is larger. This relies on the list being in ascending order, so the comment on the list has to say so.

Tracing the taps: the field starts at 3000. On the first tap 3000 is not larger than 3000, but 5000 is, so the graph goes to 5000. The second tap finds 8000. On the third tap none of the three entries is larger than 8000, so the result is 3000 again. Under the present lines the same three taps do nothing as far as this fragment is concerned, and the graph keeps the 3000 it got in onCreateView.

A changeable time scale brings a risk of its own: someone who picks up the device may take an 8 second trace for a 3 second one and read the pulse as much faster than it is. So the graph has to say when it isn't at its standard width. The display name is currently set to an empty string, which leaves it free for this. At 3000 it stays empty and the opening screen looks the same. At 5000 it reads 5 s and at 8000 it reads 8 s. The unit symbol needs no translation.

A tap can also come before a measurement has been started, when no samples arrive that would make the graph draw itself again. I therefore ask for a redraw after setting the name and the width. While data flows this costs one extra drawing pass per tap, which is nothing. What remains to be checked on a device is how the graph fills a window that was widened mid-measurement; probably the older part stays blank until enough samples have come in.

The rest of the screen has no stake in this. The upper y bound next to the width stays at 4200, and the sensor data filter of the graph is the same for every step. The server time offset is still handed over in onServiceConnected, which needs gdv to exist already, and I leave that order alone. The width concerns how much time is drawn, not where the samples sit on the clock, so the two settings shouldn't interfere.

A test should pin down the opening state first: width 3000 and an empty name. Then three taps should give 5000 with 5 s, 8000 with 8 s, and 3000 with the empty name again, since the wrap-around is the easiest part to get wrong. A further case saves the state at 8000, builds a new fragment from it and expects 8000 and 8 s straight away. A last one restores from a bundle without the entry and expects 3000.

@@ -4,6 +4,9 @@
  * oxygen saturation and one for pleth pulse rate, registers each through addDisplayView and wires
  * the start button. Once the service connects, the graph receives the server time offset, so
  * onCreateView has to have run first.
+ *
+ * A tap on the graph steps it through a few time windows. The chosen window is part of the
+ * saved instance state, so it survives a rotation.
  */
 package com.philips.guardian.ui.realtimedisplay;
 
@@ -27,9 +30,14 @@
 public class Spo2RealtimeFragment extends RealtimeFragmentBase {
 
     /**
-     * The graph shows a 3000 ms window, shorter than the respiration graph's 8000 ms.
+     * The time windows of the graph in ms, in ascending order. The graph starts with the first.
+     * The last is as wide as the respiration graph's 8000 ms.
      */
-    private static final int GRAPH_PERIOD_IN_MS = 3000;
+    private static final int[] GRAPH_PERIODS_IN_MS = {3000, 5000, 8000};
+    /**
+     * Key of the chosen time window in the saved instance state.
+     */
+    private static final String STATE_GRAPH_PERIOD_IN_MS = "spo2_graph_period_in_ms";
     /**
      * Upper y bound for the pleth graph, passed to setMaxY.
      */
@@ -41,9 +49,23 @@
      * Held as a field so onServiceConnected can set the time offset on the graph later.
      */
     private GraphDisplayView gdv;
+    /**
+     * The time window shown now. It is kept here and not only in the graph, so that a newly
+     * created view starts with the window that was chosen before.
+     */
+    private int graphPeriodInMs = GRAPH_PERIODS_IN_MS[0];
 
     public Spo2RealtimeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            graphPeriodInMs = savedInstanceState.getInt(STATE_GRAPH_PERIOD_IN_MS, GRAPH_PERIODS_IN_MS[0]);
+        }
     }
 
     @Override
@@ -60,14 +82,14 @@
 
         gdv = (GraphDisplayView) v.findViewById(R.id.graph_display_view_spo2_pleth);
 
-        gdv.setDisplayName("");
+        gdv.setDisplayName(getGraphLabel());
 
         gdv.displayColor(ContextCompat.getColor(getActivity(), DEFAULT_COLOR_RESOURCE));
         // The graph takes any data that carries wave data, rather than filtering on one sensor
         // type.
         gdv.setAcceptedValueSensorDataType(DisplayView.SENSOR_DATA_CONTAINS_WAVEDATA);
 
-        gdv.setPeriodInMs(GRAPH_PERIOD_IN_MS);
+        gdv.setPeriodInMs(graphPeriodInMs);
         gdv.setMaxY(GRAPH_MAX_Y);
 
         addDisplayView(gdv);
@@ -106,6 +128,14 @@
             addDisplayView(tdvPulse);
         }
 
+        // A tap on the graph selects the next wider time window, and after the widest the first.
+        gdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextGraphPeriod();
+            }
+        });
+
         // Starting a measurement is handled by the base class listener.
         v.findViewById(R.id.control_measurement_button_start).setOnClickListener(getOnMeasurementStartListener());
 
@@ -121,4 +151,45 @@
 
         gdv.setServerTimeOffset(offset);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GRAPH_PERIOD_IN_MS, graphPeriodInMs);
+    }
+
+    /**
+     * Moves the graph on to its next time window and updates its label to match.
+     */
+    private void showNextGraphPeriod() {
+        graphPeriodInMs = getNextGraphPeriodInMs();
+
+        gdv.setDisplayName(getGraphLabel());
+        gdv.setPeriodInMs(graphPeriodInMs);
+        // Before a measurement runs, no incoming data would cause the graph to be redrawn.
+        gdv.invalidate();
+    }
+
+    /**
+     * Returns the first time window wider than the current one, or the narrowest if none is.
+     */
+    private int getNextGraphPeriodInMs() {
+        for (int period : GRAPH_PERIODS_IN_MS) {
+            if (period > graphPeriodInMs) {
+                return period;
+            }
+        }
+        return GRAPH_PERIODS_IN_MS[0];
+    }
+
+    /**
+     * The label is empty for the standard window and gives the width in seconds for any other.
+     */
+    private String getGraphLabel() {
+        if (graphPeriodInMs == GRAPH_PERIODS_IN_MS[0]) {
+            return "";
+        }
+        return (graphPeriodInMs / 1000) + " s";
+    }
 }
